Tapping a phone, text message or e-mail link on a page in the web view screen does nothing, because such links are neither loaded nor passed on. They should reach the redirect callback as ordinary external links do, so users can call or write from a page.

checkUrlAllowed returns true for URLs that the web view should load itself and hands other non-media http(s) URLs to onRedirect. Every other non-http(s) URL ends in the final else branch, which returns false without calling onRedirect, as its KDoc says. That silence suits unknown schemes, but it also swallows tel, sms and mailto links, which are common on event and contact pages. The web view is told not to load them and nobody else learns of them, so the tap is lost.

I add a branch just before that final else, which calls onRedirect and still returns false. Returning true would be wrong, since a web view has no page to load for a phone number. Passing every remaining scheme to onRedirect would be shorter, but then any page could send arbitrary schemes to a callback that has so far received only http(s) URLs from here. A fixed list of three schemes keeps the new behaviour predictable. Because the branch comes last, any URL that an earlier condition already accepts keeps its present result.

For tel:+15550100, the present lines return false and onRedirect is never called; with the new lines the result is still false, but onRedirect receives that Uri once. For market:item, both the present and the new lines return false without a callback. Uri does not normalise the scheme's letter case, so I lowercase it before comparing, and MAILTO:team works as well. A Uri without a scheme compares as an empty string and is still dropped.

WebViewPageBridge passes its own onRedirect straight into this function, so that callback starts to receive Uris that have no host or path. It probably opens them through an intent, but I still have to check that it does not assume a web address. The file header and the KDoc both describe the old rule, so they change too. A test should pin down one callback and a false result for each of the three schemes, an upper-case variant, and no callback for an unknown scheme.

@@ -2,8 +2,8 @@
  * Drives a web view screen from a WebViewNavDoc: loadUiState optionally waits, then renders the
  * doc's URL and headers into a PrireRoWebView state. Navigation, JavaScript and reload requests
  * are appended to an events list that the UI clears by id through consumed. checkUrlAllowed
- * decides which URLs the web view loads itself and hands other non-media http(s) URLs to a
- * redirect callback.
+ * decides which URLs the web view loads itself and hands other non-media http(s) URLs, as well as
+ * tel, sms and mailto links, to a redirect callback.
  */
 package com.prirero.android.ui.webview
 
@@ -160,8 +160,16 @@
     }
 
     /**
-     * Returns true only for URLs the web view should load itself; non-http(s) URLs outside the
-     * allowed checks return false without calling onRedirect.
+     * Phone, text message and e-mail links, matched by scheme in any letter case.
+     */
+    private fun isContactUri(uri: Uri) = when ((uri.scheme ?: "").lowercase()) {
+        "tel", "sms", "mailto" -> true
+        else -> false
+    }
+
+    /**
+     * Returns true only for URLs the web view should load itself; contact links go to onRedirect,
+     * and other non-http(s) URLs outside the allowed checks return false without calling it.
      */
     fun checkUrlAllowed(uri: Uri, onRedirect: (Uri) -> Unit): Boolean {
         return if (
@@ -199,6 +207,10 @@
                     false
                 }
             }
+        } else if (isContactUri(uri)) {
+            // The web view has no page to load for these, so onRedirect gets them
+            onRedirect(uri)
+            false
         } else {
             false
         }
